The shared loading dialog in the base activity ignores the activity lifecycle. Work started on screen, such as a payment or API call, often finishes after the user has left the app. Showing or hiding the dialog at that point commits a fragment transaction after the state is saved, which can crash or be lost.

Loading dialogs should survive the activity going to the background:
- A dialog asked for while the activity is in the background should appear when the user returns, unless it was hidden in the meantime.
- Hiding should always be safe.
- A finishing activity should not show a new dialog.

Right now showLoadDialog builds a LoadingDialog and calls show on the support fragment manager straight away, keeping the result in circleDialog. The two overloads are identical except for the text, and both call hideLoadDialog first. hideLoadDialog calls circleDialog.dismiss() whenever the field is non-null. Nothing in either path looks at where the activity is in its lifecycle, so the dialog is shown or dismissed at whatever moment a caller happens to ask.

That matters because these calls are mostly driven by background work. PayActivity calls showLoadDialog(true) and later hideLoadDialog(). MineNewActivity calls hideLoadDialog(). The apiCall extension declared on BaseActivity<*> probably wraps a network call the same way.

Any of these completions can land after the user pressed home or switched to the payment app. By then the activity has passed onSaveInstanceState.

A DialogFragment's dismiss() commits its removal with a plain commit. After the state is saved, that commit throws the "Can not perform this action after onSaveInstanceState" IllegalStateException, unless the circle dialog overrides dismiss, which still has to be checked. Showing has the mirror problem. Either the commit is refused, or, if the library commits allowing state loss, the dialog is added to a state that has already been written out and can come back orphaned.

Take a concrete sequence. A screen calls showLoadDialog(true), the user leaves, and the request returns and calls hideLoadDialog(). Today circleDialog is non-null, so dismiss() runs while getSupportFragmentManager().isStateSaved() is true, with the outcome described above.

Under the new lines, hideLoadDialog checks whether fragment transactions can be committed. The check is that the manager's state is not saved and the manager is not destroyed. When they cannot be committed, it calls dismissAllowingStateLoss() on the stored dialog. When the user comes back, there is no dialog and no crash.

A second sequence is the user leaving before the work even asks for the dialog. A screen calls showLoadDialog(false, "提交中") while stopped. Today the builder's show runs against a saved fragment manager.

With the change, requestLoadDialog sees that fragment transactions cannot be committed. It stores pendingLoadDialog = true, pendingLoadCancelable = false and pendingLoadText = "提交中", and returns with circleDialog null. The new onResume override calls showPendingLoadDialog after super.onResume(). At that point the manager accepts transactions again, so the held request is cleared and the same dialog is built from the stored values.

If hideLoadDialog is called before the user returns, it clears the held request first. Nothing then pops up for work that has already finished.

I choose to hold the request and replay it, rather than just switching everything to loss-allowing calls. A dialog added while the state is saved is exactly the one that gets written into the saved state and restored without anyone holding a handle to it. hideLoadDialog could never close it, and a non-cancelable spinner would block the screen.

Dropping the request entirely is also wrong. A screen that is still loading when the user returns should still show that it is loading.

I use the fragment manager's own isStateSaved() and isDestroyed() instead of tracking a flag in onSaveInstanceState and onStart. The manager already knows precisely when commits are refused, and its answer stays correct whatever order the subclasses' lifecycle overrides run in.

The two showLoadDialog overloads now both delegate to requestLoadDialog. The default text moves into a DEFAULT_LOAD_TEXT constant holding the same "加载中..." string, so both paths share the lifecycle logic.

The builder chain keeps its values: width 0.8f, progress style 1, and the one cancelable flag governing both back-key and outside-touch. That chain lives in createLoadDialog, which both the immediate path and the replay path use. The comment explaining the cancelable flag moves with it. The overload's javadoc, "works the same as the overload above", stays true.

requestLoadDialog still calls hideLoadDialog first, so a dialog already showing is dismissed before the new one replaces it, as today. It also drops any held request, so only the latest request waits.

It then sets circleDialog to null. If the new request ends up held or dropped, the field must not keep pointing at the dismissed dialog.

One behaviour changes on purpose, and callers can notice it. When isFinishing() or isDestroyed() is true, the request is ignored instead of being shown or held. No onResume will ever replay it, and a dialog attached to a finishing activity only leaks.

showPendingLoadDialog repeats the isFinishing check after clearing the held request. It also leaves the request held if commits are still refused when onResume runs, so it never commits into a saved state.

onDestroy already calls destroyProgress. That goes through hideLoadDialog, so a request still held when the activity dies is discarded there. The dismissal itself takes the loss-allowing branch, because by then the manager reports itself destroyed.

I reword the comment in destroyProgress to say it also drops a waiting request. I extend the class header to describe the held-back and loss-allowing behaviour, since its summary of the loading dialog would otherwise be incomplete.

The onResume override is protected, matching the framework method. Subclasses that override it in Kotlin or Java keep working as long as they call super, which Android already requires. FragmentManager becomes a new import, because the commit check names the type.

A test should pin down several cases. Hiding after onSaveInstanceState must not throw. A show requested while stopped must appear exactly once after onResume. A show followed by a hide while stopped must leave no dialog after onResume. A show requested on a finishing activity must do nothing, and circleDialog must stay null in each of the non-showing cases.

@@ -5,7 +5,8 @@
  * finally calls the subclass's init. onDestroy undoes that setup: it dismisses the loading dialog,
  * releases the ad control and unregisters from EventBus. Helpers fill the shared title bar
  * (mTitle, imgClickFinish, imgClickRight) and show one loading dialog at a time, kept in
- * circleDialog.
+ * circleDialog. A loading dialog requested while the activity's state is saved is held back and
+ * shown from onResume, and one hidden at that time is dismissed allowing state loss.
  */
 package com.cynemex.ai5_version2.ui;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 
 import ad.AdControl;
 import display.DensityUtils;
@@ -41,7 +43,16 @@
 
 
 
+    private static final String DEFAULT_LOAD_TEXT = "加载中...";
+
     private BaseCircleDialog circleDialog;
+
+    /**
+     * 界面已保存状态时请求的加载，等待 onResume 补显示
+     */
+    private boolean pendingLoadDialog;
+    private boolean pendingLoadCancelable;
+    private String pendingLoadText;
     public PopupWindow popupWindow;
     public OneKeyLoginUtils oneKeyLoginUtils;
 
@@ -114,7 +125,8 @@
      * 销毁Progress
      */
     public void destroyProgress() {
-        // Clearing the field after dismissing means a later hideLoadDialog does nothing.
+        // Dismissing also drops a request still waiting for onResume. Clearing the field after
+        // dismissing means a later hideLoadDialog does nothing.
         hideLoadDialog();
         circleDialog = null;
     }
@@ -152,8 +164,18 @@
      * 隐藏加载
      */
     public void hideLoadDialog() {
+        // A request still waiting to be shown is dropped, so it never appears after the work that
+        // asked for it has already finished.
+        clearPendingLoadDialog();
         if (circleDialog != null) {
-            circleDialog.dismiss();
+            if (canCommitFragments()) {
+                circleDialog.dismiss();
+            } else {
+                // dismiss() commits a fragment transaction that is refused once the state is
+                // saved, so the loss-allowing variant is used while the activity is in the
+                // background or already destroyed.
+                circleDialog.dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -200,6 +222,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A loading dialog requested while the state was saved is shown now that fragment
+        // transactions are allowed again.
+        showPendingLoadDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroyProgress();
@@ -227,27 +257,75 @@
      * 显示加载
      */
     public void showLoadDialog(boolean cancelable) {
-        // A dialog still shown is dismissed before the stored one is replaced.
+        requestLoadDialog(cancelable, DEFAULT_LOAD_TEXT);
+    }
+
+    /**
+     * Works the same as the overload above, but shows the caller's text instead of the fixed
+     * loading text.
+     */
+    public void showLoadDialog(boolean cancelable,String content) {
+        requestLoadDialog(cancelable, content);
+    }
+
+    /**
+     * 请求显示加载
+     */
+    private void requestLoadDialog(boolean cancelable, String content) {
+        // A dialog still shown is dismissed, and a request still waiting is dropped, before the
+        // stored one is replaced.
         hideLoadDialog();
+        circleDialog = null;
+        // A finishing or destroyed activity never shows a loading dialog again, so the request is
+        // dropped instead of being kept for an onResume that will not come.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!canCommitFragments()) {
+            // Committing the dialog fragment now would be refused or end up in the saved state,
+            // so the request is kept and replayed from onResume.
+            pendingLoadDialog = true;
+            pendingLoadCancelable = cancelable;
+            pendingLoadText = content;
+            return;
+        }
+        circleDialog = createLoadDialog(cancelable, content);
+    }
+
+    /**
+     * 补显示界面在后台时请求的加载
+     */
+    private void showPendingLoadDialog() {
+        // The request stays held if commits are still refused, so it is never committed into a
+        // saved state.
+        if (!pendingLoadDialog || !canCommitFragments()) {
+            return;
+        }
+        boolean cancelable = pendingLoadCancelable;
+        String content = pendingLoadText;
+        clearPendingLoadDialog();
+        if (isFinishing()) {
+            return;
+        }
+        circleDialog = createLoadDialog(cancelable, content);
+    }
+
+    private void clearPendingLoadDialog() {
+        pendingLoadDialog = false;
+        pendingLoadCancelable = false;
+        pendingLoadText = null;
+    }
+
+    private boolean canCommitFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
+
+    private BaseCircleDialog createLoadDialog(boolean cancelable, String content) {
         // One cancelable flag governs both back-key and outside-touch dismissal. The dialog is
         // shown through the support fragment manager, and its handle is kept so hideLoadDialog can
         // close it.
-        circleDialog = new LoadingDialog.Builder()
-                .setWidth(0.8f)
-                .setCancelable(cancelable)
-                .setCanceledOnTouchOutside(cancelable)
-                .setText("加载中...")
-                .setProgressStyle(1)
-                .show(getSupportFragmentManager());
-    }
-
-    /**
-     * Works the same as the overload above, but shows the caller's text instead of the fixed
-     * loading text.
-     */
-    public void showLoadDialog(boolean cancelable,String content) {
-        hideLoadDialog();
-        circleDialog = new LoadingDialog.Builder()
+        return new LoadingDialog.Builder()
                 .setWidth(0.8f)
                 .setCancelable(cancelable)
                 .setCanceledOnTouchOutside(cancelable)
